The row of dots under the guide pages only shows which page is current. Tapping a dot does nothing, so the only way to move around is swiping. The Back key also leaves the guide at once, even from the third or fourth page, where a user expects it to step back to the previous page.

The guide should be navigable by its dots and by Back. Tapping a dot should jump to that page. Back should move one page towards the start and only leave from the first page. The next button and the checkbox should behave exactly as they do today.

Today onCreate builds one ImageView per entry in pageImages. Each gets the shared LayoutParams with 15-pixel side margins and the focused or unfocused background, and is added to dotContainer and stored in dots. Nothing else is set on them: no tag, no click listener, no content description. They are pure decoration. The only input that changes the page is a swipe on the ViewPager, and the page-change listener built from this activity probably reads dots to move the focus.

Back is not overridden at all. Pressing it on any page runs Activity's default handling and finishes the guide. A user who swiped to the last page and wants to re-read the second one can only swipe back. A user who presses Back to do that loses the guide instead. That is the gap: the guide has a visible page indicator and a hardware key that users try to navigate with, and neither navigates.

The fix has three parts. The dots become tap targets that jump to their page. Back steps one page towards the start. One small method moves the pager, and both features share it. I call that method showPage. It takes a page index, refuses anything outside 0 to pageImages.length minus one, refuses the page already showing, and otherwise calls pager.setCurrentItem with smooth scrolling. It returns whether it moved.

The boolean return is what makes Back simple. onBackPressed asks showPage for the current item minus one. If that moved the pager, the key is consumed. If not, which only happens on page 0 where the target is -1, it falls through to super.onBackPressed(), and the guide finishes exactly as it does now.

I bound the index by pageImages.length rather than asking the adapter. The file already treats pageImages as the source of truth: the dots array is sized from it, and the adapter is probably built on the same array. Using the same bound keeps the dots and the reachable pages in step. If another guide image is added, the dots, the taps and the Back walk all follow without further work. I update the javadoc on pageImages to say each entry now gets a tappable dot.

The tap handling lives in a separate listener held in a final field, dotClickListener, and not in the activity's own onClick. That onClick is a switch over layout ids, R.id.checkbox and R.id.next. The dots are created in code and have no id. Folding them into the default branch would mix two kinds of view in one switch. Generating ids for them at runtime only to switch on them would be fragile.

Instead each dot carries its page index as its tag, set as an Integer through setTag(i). The listener reads the tag, checks it is an Integer, and calls showPage. The tag check keeps the listener harmless if it is ever attached to a view without a tag.

The listener is created in a field initializer, before onCreate runs and before pager is assigned. showPage therefore guards against a null pager. In practice taps only arrive after onCreate has set the adapter. The dots are added before setAdapter, but no tap can reach them until the activity is on screen.

I also give each dot a content description. It names its page counting from one, in the same language as the existing toast text. Once the dots become actions, a screen reader needs to say what each one does. Setting a click listener already makes the ImageView clickable, so nothing else is needed for that.

I leave the LayoutParams and margins alone. A larger touch target through padding would stretch the background drawable and change how the dots look.

I do not change what the next button does. One could argue it should advance a page while the user is not on the last one. But today it leaves the guide or shares from any page, and this feature is about new ways to navigate, not about changing that button. The checkbox case is untouched as well.

Two examples. On a fresh start the pager is on page 0. Tapping the fourth dot, tag 3, currently does nothing. Afterwards showPage(3) passes both checks and the pager scrolls to page 3. ViewPager reports the selection to its page-change listener, which probably moves the focused background from dots[0] to dots[3] as it does for a swipe. Tapping that same dot again returns false from the "already showing" check and does nothing.

The second example is Back on page 2. Currently the activity finishes and the user lands wherever they came from. Afterwards showPage(1) moves the pager to page 1. A second Back reaches page 0, and a third Back calls showPage(-1). That returns false, so super.onBackPressed() finishes the guide as before. From page 0 the new behaviour is therefore identical to the old one.

Other edge cases are covered by the same checks. A tag outside the range cannot occur today, because tags come from the loop index, which is bounded by dots.length, which equals pageImages.length. The bound check still protects against it. Fast repeated taps during a smooth scroll are fine. pager.getCurrentItem() already reports the new target once setCurrentItem is called, so a second tap on the same dot is a no-op, and a tap on another dot simply retargets the scroll. Back pressed mid-scroll steps from the target page, which is what a user who just tapped would expect.

Beyond the new members and the loop, the header comment also needs updating. It currently describes the dots only as an indicator, and it should mention that they navigate and that Back walks the pages. The dot loop's comment about the first dot being focused stays true and stays as it is.

A test should pin down four things. Clicking a dot with tag n leaves pager.getCurrentItem() equal to n. Clicking the dot of the current page leaves the item unchanged. Back from page k greater than 0 leaves the activity running on page k minus 1. Back on page 0 finishes the activity, as it does now. A further check that the focused background follows a dot tap would confirm that the page-change listener is reached through setCurrentItem, which I expect but which depends on that listener's code.

@@ -1,7 +1,9 @@
 /*
  * Product guide: a ViewPager over four guide images with a row of dots beneath, plus a checkbox
  * and a next button. onCreate builds the dots array with the first dot focused, then hands the
- * activity to the pager adapter and the page-change listener. With the checkbox ticked, next
+ * activity to the pager adapter and the page-change listener. Tapping a dot jumps to its page,
+ * and Back walks the guide one page towards the start before it leaves the guide from the first
+ * page. With the checkbox ticked, next
  * writes a share image to a timestamp path and shares it through ShareSDK's SinaWeibo platform.
  * With it unticked, next goes straight to MainActivity. shareListener is attached to that platform
  * before sharing, and handler wraps a GuideShareMessageHandler built with this activity.
@@ -36,8 +38,8 @@
      */
     private boolean checked = true;
     /**
-     * The dots array is sized from this array in onCreate, so each entry here gets one dot
-     * automatically.
+     * The dots array is sized from this array in onCreate, so each entry here gets one tappable
+     * dot automatically, and page navigation is bounded by its length.
      */
     int[] pageImages = {R.drawable.product_guide_1, R.drawable.product_guide_2, R.drawable.product_guide_3, R.drawable.product_guide_4};
     private LinearLayout.LayoutParams dotParams;
@@ -46,8 +48,37 @@
     ImageView[] dots;
     private ViewPager pager;
     private PlatformActionListener shareListener = new GuideShareListener(this);
+    /**
+     * Turns a tap on one of the dots into a jump to the page it stands for; each dot carries its
+     * page index as its tag.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                showPage((Integer) tag);
+            }
+        }
+    };
 
     Handler handler = new Handler(new GuideShareMessageHandler(this));
+
+    /**
+     * Scrolls the pager to the given page when it lies inside the guide and is not already
+     * showing. The page-change listener hears of the move just as it does for a swipe. Returns
+     * whether the pager moved.
+     */
+    final boolean showPage(int page) {
+        if (pager == null || page < 0 || page >= pageImages.length) {
+            return false;
+        }
+        if (pager.getCurrentItem() == page) {
+            return false;
+        }
+        pager.setCurrentItem(page, true);
+        return true;
+    }
 
     final void startMainActivity() {
         Intent intent = new Intent();
@@ -124,11 +155,28 @@
             } else {
                 dotView.setBackgroundResource(R.drawable.unfocused);
             }
+            // Each dot remembers its page so a tap on it can bring that page up; the description
+            // lets screen readers announce which page a dot leads to.
+            dotView.setTag(i);
+            dotView.setContentDescription("第" + (i + 1) + "页");
+            dotView.setOnClickListener(this.dotClickListener);
             dotContainer.addView(this.dotView);
             dots[i] = this.dotView;
         }
         pager.setAdapter(new GuidePagerAdapter(this));
         pager.setOnPageChangeListener(new GuidePageChangeListener(this));
+    }
+
+    /**
+     * Back steps one page towards the start of the guide; only on the first page does it leave
+     * the guide as the default handling does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager != null && showPage(pager.getCurrentItem() - 1)) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
